The Trick or Potion drop procedure repeats the same spawn-and-configure block nine times and re-checks for a server level before every single item. Adding or changing a candy means copying five more lines and keeping them identical by hand. The rare rainbow roll also builds a brand-new random source on every call instead of using the level's own. The procedure should be restructured so the candy set reads as one list and every treat is spawned the same way. The roll should draw from the level's randomness. What drops, where, and how often must stay as it is.

Today `execute` opens nine near-identical `if (world instanceof ServerLevel _level)` blocks. Each one builds an `ItemEntity` at x, y, z, sets a pickup delay of 10 and an unlimited lifetime, then calls `addFreshEntity`. The blocks differ only in which item from `MissingAndNewPotionsModItems` goes into the `ItemStack`: eight candies, then the rainbow potion inside the rare branch. The only thing that decides what the procedure does is that sequence of items, and it is buried under forty-odd lines of boilerplate.

That shape causes real trouble. Changing the pickup delay or the lifetime means touching nine places, and if one is missed, a single candy behaves differently from the rest. Adding a fifth flavour means pasting two more blocks and remembering the plain and paper-wrapped order. The server-level check runs up to nine times, but the world cannot change between checks, so it is one decision written out nine times.

The roll has its own weakness. It stores `Mth.nextInt(RandomSource.create(), 1, 10000)` in a `double rp` and compares that with `416`. `RandomSource.create()` builds a fresh source on every effect start instead of drawing from the level's random, which every other random choice in the world goes through. The double also serves no purpose, since the value is always a whole number.

My plan is to decide the server question once, up front. The procedure returns early when the world is not a `ServerLevel` and binds `_level` with a negated pattern match, which is valid from Java 16 on. Every spawn then goes through one private static helper, `spawnTreat`. It takes the level, the coordinates and an `Item`, and does exactly what each block did before: pickup delay 10, unlimited lifetime, `addFreshEntity`. The explanatory comments about the delay, the lifetime, the shared position and what `addFreshEntity` does move onto that helper, so they stay true. The eight candies become an `Item[]` in the same order as before: candy, apple, milk, sweet berry, then the paper-wrapped versions in the same flavour order. A loop walks that array. The rainbow potion goes through the same helper. This needs `net.minecraft.world.item.Item` imported, which the file does not import yet.

I considered keeping the per-block shape and only pulling out the three configuration calls. That would still leave the list of candies spread across eight statements, and the point is to make the list readable. I also considered passing the registry objects themselves rather than calling `.get()` up front. But I only know they offer `.get()` returning something an `ItemStack` accepts, so resolving them to `Item` where the stack was built before is the safest choice.

For the roll, `Mth.nextInt` is already called here with a `RandomSource` as its first argument, and `_level.getRandom()` supplies one. So the call becomes `Mth.nextInt(_level.getRandom(), 1, 10000) == 416`, with no `rp` variable at all. The bounds stay 1 and 10000 inclusive and the match stays 416, so the odds remain 1 in 10000. The comment above the roll needs to say the value now comes from the level's own source rather than a fresh unseeded one, and the file header can say the same.

Here are two examples. On a server level with a roll of 417, the present code spawns eight item entities at x, y, z, one per candy, each with delay 10 and unlimited lifetime. The new code spawns the same eight in the same order with the same settings. With a roll of 416, both versions add a ninth entity holding the rainbow potion, configured identically. When the world is not a `ServerLevel`, the present code skips all nine blocks and spawns nothing, though it still rolls a number that ends up unused. The new code returns before the roll, so it also spawns nothing, and the only difference is a wasted random draw that no longer happens. The one caller passes `entity.level()` and the entity's coordinates into the unchanged `execute(LevelAccessor, double, double, double)` signature, so it keeps compiling and gets the same drops.

Some edge cases need care. The early return must sit before anything touches `_level`. The negated pattern only brings `_level` into scope because the `if` body always returns, so the return has to stay unconditional. The array must hold exactly the eight items and no more, or the drop set changes. The `RandomSource` import is no longer used, since `getRandom()`'s return type needs no import. It is harmless to leave, and I will not strip it, since nothing requires that.

A test should pin down that a server-level call spawns eight item entities whose stacks are the eight candies in the listed order, each with pickup delay 10 and no age-based despawn, all at the given coordinates. It should check that a client-side call spawns nothing. With the level's random seeded so the draw lands on 416, it should check that a ninth entity holding the rainbow potion appears, and that it does not appear for any other value.

@@ -1,6 +1,7 @@
 /*
  * Drops a fixed set of eight candies at the given point: plain and paper-wrapped, in four flavours
- * each. A rare roll adds a rainbow potion. Every drop is made only when the world is a server
+ * each. A rare roll, drawn from the level's own random source, adds a rainbow potion. Every
+ * drop goes through one shared spawn helper and is made only when the world is a server
  * level, so a client-side call spawns nothing.
  */
 package net.mcreator.missingandnewpotions.procedures;
@@ -10,75 +11,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TrickOrPotionEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double rp = 0;
-		// Each candy gets a 10-tick pickup delay and an unlimited lifetime, so it never despawns
-		// with age. All eight share the exact same position.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			// addFreshEntity is what puts the built item into the level; until then the ItemEntity
-			// exists only as an object.
-			_level.addFreshEntity(entityToSpawn);
+		// Nothing is dropped unless the world is a server level, so a client-side call spawns nothing.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Plain candies first, then the paper-wrapped ones, in the same four flavours and order.
+		Item[] candies = new Item[]{MissingAndNewPotionsModItems.CANDY.get(), MissingAndNewPotionsModItems.APPLE_CANDY.get(), MissingAndNewPotionsModItems.MILK_CANDY.get(),
+				MissingAndNewPotionsModItems.SWEET_BERRY_CANDY.get(), MissingAndNewPotionsModItems.PAPER_WRAPED_CANDY.get(), MissingAndNewPotionsModItems.PAPER_WRAPED_APPLE_CANDY.get(),
+				MissingAndNewPotionsModItems.PAPER_WRAPED_MILK_CANDY.get(), MissingAndNewPotionsModItems.PAPER_WRAPED_SWEET_BERRY_CANDY.get()};
+		for (Item candy : candies) {
+			spawnTreat(_level, x, y, z, candy);
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.APPLE_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.MILK_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.SWEET_BERRY_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_APPLE_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_MILK_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.PAPER_WRAPED_SWEET_BERRY_CANDY.get()));
-			entityToSpawn.setPickUpDelay(10);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// Mth.nextInt includes both bounds, so the roll takes one of 10000 values from a fresh
-		// unseeded RandomSource. Only a roll of 416 matches, a 1 in 10000 chance.
-		rp = Mth.nextInt(RandomSource.create(), 1, 10000);
-		if (rp == 416) {
-			if (world instanceof ServerLevel _level) {
-				// The potion gets the same pickup delay and endless lifetime as the candies.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModItems.RAINBOW_POTION.get()));
-				entityToSpawn.setPickUpDelay(10);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
+		// Mth.nextInt includes both bounds, so the roll takes one of 10000 values from the level's
+		// own RandomSource. Only a roll of 416 matches, a 1 in 10000 chance.
+		if (Mth.nextInt(_level.getRandom(), 1, 10000) == 416) {
+			// The potion gets the same pickup delay and endless lifetime as the candies.
+			spawnTreat(_level, x, y, z, MissingAndNewPotionsModItems.RAINBOW_POTION.get());
 		}
 	}
+
+	// Each treat gets a 10-tick pickup delay and an unlimited lifetime, so it never despawns
+	// with age. Every treat shares the exact same position.
+	private static void spawnTreat(ServerLevel _level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+		entityToSpawn.setPickUpDelay(10);
+		entityToSpawn.setUnlimitedLifetime();
+		// addFreshEntity is what puts the built item into the level; until then the ItemEntity
+		// exists only as an object.
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
